Skills cannot be upgraded from the hero store, even though equipment and decorations can. The Skill view never gets an upgrade button, so an upgradable skill only ever shows the use and charge actions. Skill pages should offer the same upgrade action, with the same level and ownership rules as equipment. Views that have no upgrade or reborn action must show no empty button slot for them.

Today createButtons builds sellButton, which is really the upgrade button, and rebornButton together inside one block guarded by Equip or Decoration. In every other view both stay null. The call already passes viewType.equals(HeroViewType.Skill) to createUpgradeButton, but inside that guard the flag is always false. The button factory was built to tell a skill upgrade apart, yet the page never asks for one. selectItem does not look at the view at all. For any hero-range item that is not empty, inactive or isEmpty2, it calls buttonGroup.add(rebornButton) when the item has a RewardTable entry, or buttonGroup.add(sellButton) when the upgrade rules hold. In the Skill and Gem views that passes null into the button group, which at best shows nothing and at worst fails.

I will split the block in two. The upgrade button is created for Equip, Decoration and Skill, and the reborn button stays limited to Equip and Decoration. Dismantling is an equipment concept, and the reborn callback relies on DialogFlags.startItemDismantle. I could instead give each view its own set of buttons, or build all of them everywhere. That would put a reborn button on skill and gem pages where it makes no sense, and it goes well beyond what is asked. Splitting the guard keeps the upgrade callback exactly as it is, SpendMojo post, show/refreshAfterChange and the wasEquipped follow-up included, and only widens where it exists.

Because the buttons can still be null in some views, selectItem has to respect that. The reborn branch adds rebornButton only when it exists. The upgrade branch checks sellButton before it evaluates the max-level and next-item rules, which also skips the WarConfigManager lookups when there is nothing to offer. I also update the field comment, which says sellButton and rebornButton exist only for Equip and Decoration, and the comment that lists the upgrade rules. clearButtons already null-checks both buttons, so it needs no change. The upgrade callback still guards on GlobalType.isHeroIdRange. Skill items are probably in that range whenever selectItem offered the button, since selectItem uses the same test.

Take a Skill view and a hero-range skill that is not isEmpty2 and has no RewardTable entry. It is below max level, its next id is not -1 and not in the store, and it needs level 18 while the player is level 20. Today the base use button is shown, and then buttonGroup.add is called with a null sellButton. With the change, the skill gets a working upgrade button, and pressing it runs startItemAction just as for equipment. A next item of level 25 for the same player still gets no upgrade button. In the Gem view the same item used to reach buttonGroup.add(null); now it gets only what the base class adds. A skill that has a RewardTable entry gets no extra button, because there is no reborn button in that view.

A test should pin down three things. The Skill view offers the upgrade button under the level and ownership rules, and never offers reborn. The Gem view never hands null to the button group. The Equip and Decoration views keep both buttons exactly as before.

@@ -42,8 +42,9 @@
     SkillShopGrid inventoryList;
 
     /**
-     * mainButton is built for every view, but sellButton and rebornButton exist only for Equip and
-     * Decoration views and stay null otherwise. This is why clearButtons checks them for null.
+     * mainButton is built for every view. sellButton, the upgrade button, exists for Equip,
+     * Decoration and Skill views, and rebornButton only for Equip and Decoration views; each stays
+     * null otherwise. This is why clearButtons and selectItem check them for null.
      */
     private TextButton mainButton;
     private TextButton sellButton;
@@ -90,7 +91,9 @@
                     }
                 });
 
-        if (viewType == HeroViewType.Equip || viewType == HeroViewType.Decoration) {
+        // Skills can be upgraded as well, but only equipment and decorations can be reborn.
+        if (viewType == HeroViewType.Equip || viewType == HeroViewType.Decoration
+                || viewType == HeroViewType.Skill) {
             sellButton = TextButton.createUpgradeButton(viewType.equals(HeroViewType.Skill),
                     buttonLeft, buttonCenterY, HeroStoreBase.itemSize, new DragCallback() {
                         @Override
@@ -133,7 +136,9 @@
                             }
                         }
                     });
-
+        }
+
+        if (viewType == HeroViewType.Equip || viewType == HeroViewType.Decoration) {
             rebornButton = TextButton.createTextButton(R.string.reborn, buttonLeft, buttonCenterY,
                     HeroStoreBase.itemSize, new DragCallback() {
                         @Override
@@ -275,14 +280,16 @@
         else {
             int id = layoutBounds.getItemId();
             if (GlobalType.isHeroIdRange(id)) {
-                if (RewardTable.instance.getEntry(id) != null)
-                    buttonGroup.add(rebornButton);
-                else {
-                    // An upgrade is offered only below max level, when a next id exists (-1 means
-                    // none), when the store does not already hold that id, and when the next
-                    // item's level is within the player's level. For example, a level-20 player is
-                    // not offered a next item of level 25.
-                    if (!WarConfigManager.instance.getEntry(id).isMaxLevel()) {
+                if (RewardTable.instance.getEntry(id) != null) {
+                    // Views without a reborn button offer nothing for such an item.
+                    if (rebornButton != null)
+                        buttonGroup.add(rebornButton);
+                } else {
+                    // An upgrade is offered only in views that have the upgrade button, below max
+                    // level, when a next id exists (-1 means none), when the store does not
+                    // already hold that id, and when the next item's level is within the player's
+                    // level. For example, a level-20 player is not offered a next item of level 25.
+                    if (sellButton != null && !WarConfigManager.instance.getEntry(id).isMaxLevel()) {
                         int nextId = ItemMiscManager.instance.getNextItem(id);
                         if (nextId != -1 && !HeroItemHelper.instance.getItemStore().hasItem(nextId)
                                 && WarConfigManager.instance.getEntry(nextId).getLevel() <= DataManager.instance.getLevel())
